Changing the server address leaves the derived URLs behind. The update-check, APK download and avatar download URLs are computed once from the base address when the class loads. Anything that later points the app at another host has to patch each derived URL by hand. Today the startup code fixes two of them and misses the avatar URL, so avatars probably keep loading from the default host.

There should be one call that switches the base address and brings all derived URLs along with it. That call should also tolerate a base address given without a trailing slash.

SERVER_URL5 is a mutable static, and VERSION_INFO, APK_DOWNLOAD and PIC_DOWNLOAD are built from it in their field initializers. Those initializers run once, when the class initializes. After that the three fields are plain copies. Assigning a new value to SERVER_URL5 changes only SERVER_URL5 itself, and the header comment says so. The class offers no way to move the base and its dependents together.

That is a real defect. I know the application class switches hosts by writing hostIp + "datiba.txt" and hostIp + "phoneapk/DaTiBa.apk" into VERSION_INFO and APK_DOWNLOAD directly. It never touches PIC_DOWNLOAD. Yet the account screen and the image grid adapter build avatar URLs as PIC_DOWNLOAD + name. After a host switch, update checks go to the new host while avatars are still requested from the default one. The path fragments "datiba.txt", "phoneapk/DaTiBa.apk" and "uploadimg/" also exist only inside the initializers. Any code that wants to rebuild a URL has to repeat those literals, and that duplication is how one of them got missed.

I want a single public setter that takes the new base, stores it in SERVER_URL5 and recomputes all three derived fields. To keep the literals in one place, I move the three path fragments into private constants. Both the initializers and the rebuild read from them. The recomputation itself goes into a small private helper, so the setter stays focused on validating its input.

I considered turning the derived fields into getters that concatenate on every call. That would be neater, but it breaks every caller that reads the fields, and the startup code assigns to them directly. Those fields must stay public, non-final and assignable. The setter is purely additive: existing reads and writes still compile and still get what they get today. Callers can move over to the setter one at a time.

The trailing slash matters. The derived paths and the ".action" names are all joined onto SERVER_URL5 with no separator. For example, the user-info task builds SERVER_URL5 + "setUserInfo.action". Take a base such as ".../app" without a slash. Under the present code, assigning it would give ".../appsetUserInfo.action" and leave PIC_DOWNLOAD on the default host. With the setter, the base becomes ".../app/" and PIC_DOWNLOAD becomes ".../app/uploadimg/". A base that already ends in "/" is left alone apart from trimming, so passing the default base back in reproduces exactly today's values.

A null or blank argument should not wipe out a working configuration. Writing "" into SERVER_URL5 would turn every URL into a bare relative path. So the setter returns without changing anything for null, or for text that is empty after trim. I make the setter synchronized so that two concurrent switches cannot interleave their four assignments. Readers are unsynchronized, as they already are for these fields. During a switch a reader could briefly see the new base alongside an old derived URL. That is no worse than the present field-by-field patching.

The field initializers keep their order, and the path constants are declared before SERVER_URL5. That avoids a forward reference, and at class load the initial values are character for character what they are now. The header comment currently says that reassigning SERVER_URL5 does not change the derived URLs. That remains true for direct assignment, but the comment needs to mention the new way to switch, so I reword it. The Chinese doc comments on the three fields stay as they are.

A test should pin down several cases. Right after class init, PIC_DOWNLOAD equals SERVER_URL5 + "uploadimg/". After the setter is called with a slash-less base, all three derived fields and SERVER_URL5 share that base plus "/". Calling with null or "   " changes none of the four fields. A base with surrounding spaces is trimmed before use. Finally, a direct assignment to SERVER_URL5 still leaves the derived fields untouched, which confirms the old behaviour is preserved for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds the server base address, the URLs derived from it, and relative ".action" paths with no
  * host. It also holds task-type codes 1 to 7 and static helpers for time formatting, connectivity
- * checks and character checks on strings. The three derived URLs are built once, when the class
- * initializes, by concatenating onto SERVER_URL5. Because they are plain statics holding copies,
- * reassigning SERVER_URL5 later does not change them.
+ * checks and character checks on strings. The three derived URLs are built when the class
+ * initializes by concatenating onto SERVER_URL5. They are plain statics holding copies, so
+ * assigning SERVER_URL5 directly does not change them; setServerUrl switches the base address and
+ * rebuilds all three together.
  */
 package com.example.datiba.utils;
 
@@ -17,19 +18,44 @@
 import java.util.regex.Pattern;
 
 public class SerUrlS {
+	private static final String VERSION_INFO_PATH = "datiba.txt";
+	private static final String APK_DOWNLOAD_PATH = "phoneapk/DaTiBa.apk";
+	private static final String PIC_DOWNLOAD_PATH = "uploadimg/";
+
 	public static String SERVER_URL5 = "http://m.app.example/";
 	/**
 	 * 检测更新接口
 	 */
-	public static String VERSION_INFO  = SERVER_URL5 + "datiba.txt";
+	public static String VERSION_INFO  = SERVER_URL5 + VERSION_INFO_PATH;
 	/**
 	 * 自动更新接口
 	 */
-	public static String APK_DOWNLOAD =SERVER_URL5 + "phoneapk/DaTiBa.apk";
+	public static String APK_DOWNLOAD =SERVER_URL5 + APK_DOWNLOAD_PATH;
 	/**
 	 * 头像下载接口
 	 */
-	public static String PIC_DOWNLOAD = SERVER_URL5 + "uploadimg/";
+	public static String PIC_DOWNLOAD = SERVER_URL5 + PIC_DOWNLOAD_PATH;
+
+	/**
+	 * Switches the server base address and rebuilds VERSION_INFO, APK_DOWNLOAD and PIC_DOWNLOAD
+	 * from it, so none of them keeps pointing at the previous host. A missing trailing "/" is
+	 * appended, because the derived URLs and the ".action" paths are joined without a separator.
+	 * A null or blank address leaves everything unchanged.
+	 */
+	public static synchronized void setServerUrl(String serverUrl) {
+		if (serverUrl == null) {
+			return;
+		}
+		String base = serverUrl.trim();
+		if (base.length() == 0) {
+			return;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		SERVER_URL5 = base;
+		rebuildDerivedUrls();
+	}
 
 	public static String LOGIN_ACTION = "loginClient.action";
 	public static String REGISTER_ACTION = "registerClientWithVerifyCode.action";
@@ -168,4 +194,13 @@
 		return flag;
 	}
 
+	/**
+	 * Recomputes the derived URLs from the current SERVER_URL5.
+	 */
+	private static void rebuildDerivedUrls() {
+		VERSION_INFO = SERVER_URL5 + VERSION_INFO_PATH;
+		APK_DOWNLOAD = SERVER_URL5 + APK_DOWNLOAD_PATH;
+		PIC_DOWNLOAD = SERVER_URL5 + PIC_DOWNLOAD_PATH;
+	}
+
 }
